Every picture in the app is decoded with the image loader's default settings, so chat images, broadcast images and article covers come back as full-colour bitmaps whose size depends on the source file rather than the view. Large photos in message lists can use a lot of memory. We need lighter variants of the existing option sets, one square and one rounded, that shrink pictures to the view they are shown in and use a cheaper pixel format. Screens should be able to move to them one at a time. The current sets must keep behaving exactly as they do now.

The interface offers two display option sets. `options` shows the colour placeholder while loading, for an empty URI and on failure. It caches in memory and on disk, honours EXIF orientation, and rounds corners with a `RoundedBitmapDisplayer(10)`. `options2` builds the same thing without the rounded displayer. Neither builder sets an image scale type or a bitmap config, so both rely on the library defaults. In Universal Image Loader those are power-of-two subsampling and ARGB_8888 pixels.

The program uses these sets for very different images. Avatars and small heads go through them, and so do chat images, broadcast images, article covers and recommendation banners. Those last ones can be arbitrary user photos. With power-of-two subsampling a decoded bitmap can stay up to almost twice the view's size in each dimension. ARGB_8888 costs four bytes per pixel. Every one of these bitmaps is also held in the memory cache, so a long list of photos adds up fast.

Take a photo that decodes at 1024 by 768. Under either current set it costs 1024 × 768 × 4 = 3,145,728 bytes. With RGB_565 the same picture costs two bytes per pixel, 1,572,864 bytes. Scaling it exactly to a smaller view shrinks it further, because the image is no longer limited to power-of-two reductions. For photos shown at thumbnail size that is most of the gain.

I do not want to change `options` or `options2` themselves. RGB_565 has no alpha channel, and some images shown through these sets may depend on transparency. Exact scaling also changes the decoded size every existing call site gets. Callers pick a set by name, so the safe route is to add two new sets next to the old ones and let each screen opt in after someone checks it. `options3` is the square, memory-friendly set and `options4` the rounded one. That keeps the existing numbering pattern, since nothing in this interface uses descriptive names for option sets.

The new sets must not drift away from the old ones. Copying the five builder lines a third and fourth time would mean any later change to placeholders or caching has to be made in four places. The builder already offers `cloneFrom`, which copies every setting of a built `DisplayImageOptions`. `options3` starts from `options2` and adds only `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`. `options4` starts from `options3` and only swaps in the rounded displayer. So "identical to X except Y" is stated in code, not just in comments. Field order matters here, because interface fields initialise in textual order. Both new fields therefore go after `options2`, so that `cloneFrom(options2)` and `cloneFrom(options3)` never see null.

The corner radius of 10 is a literal inside `options`. `options4` needs the same value, and two literals would drift, so I pull it into an int constant declared before `options`. It is a compile-time constant, so order does not matter for it, but placing it first reads naturally. `options` then builds `new RoundedBitmapDisplayer(IMAGE_CORNER_RADIUS)` with the same value of 10. Its behaviour is unchanged, and its Javadoc now names the constant instead of the bare number. I keep the radius in pixels, as it is today. Turning it into density-scaled dips would change how every rounded image looks now, and this task does not ask for that.

Between `EXACTLY` and `EXACTLY_STRETCHED` I choose `EXACTLY`. It only scales down and never enlarges small images, so a tiny sticker stays crisp and no memory is wasted upscaling it. `IN_SAMPLE_INT` would also work, but it still rounds to whole sample factors. The point of the new sets is to match the view as closely as the library allows.

The edge cases come from the pixel format and the displayers. A PNG with transparent regions decoded as RGB_565 loses its alpha, so those regions probably render as a solid colour. The Javadoc of `options3` says so and points such images back to `options2`. For `options4`, the rounded displayer probably draws through a shader onto its own drawable, so the rounded corners should still be transparent even though the source bitmap has no alpha. That is worth checking on a device before moving chat images over. The placeholders are colour resources and are copied unchanged by `cloneFrom`, so loading, empty and failure states look the same as before.

Nothing else in the file has to change except the comment at the top of the interface, which currently says there are two option sets. It should say four. The comment on `options2` stays true, because `options2` still differs from `options` only by lacking the rounded displayer. The imports gain `android.graphics.Bitmap` and `ImageScaleType` from the assist package of the library already in use. No URL, preference key or broadcast action is touched.

A test should confirm that `options` and `options2` report the same values as before: the same placeholder resources, caching flags and EXIF setting, and the default scale type and bitmap config. It should check that `options3` matches `options2` on all of those except `EXACTLY` and RGB_565. It should check that `options4` matches `options3` except for a displayer that is a `RoundedBitmapDisplayer`. Finally, it should check that no new field reads as null at class initialisation, which would reveal an ordering mistake.

@@ -1,27 +1,36 @@
 /*
- * Holds app-wide constants: two image-loading option sets, preference names and keys, server URLs,
+ * Holds app-wide constants: four image-loading option sets, preference names and keys, server URLs,
  * local broadcast action names and advertising preference keys. Each URL is a path concatenated
  * onto one of two base addresses when the interface initializes, so changing a base changes every
  * URL derived from it.
  */
 package com.ng.mp.laoa.define;
 
+import android.graphics.Bitmap;
+
 import com.ng.mp.laoa.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public interface Config {
 	
 	/**
+	 * Corner radius, in pixels, used by every rounded option set below.
+	 */
+	public static final int IMAGE_CORNER_RADIUS = 10;
+	
+	/**
 	 * Shows the same placeholder colour while loading, for an empty URI and on failure, caches in
-	 * memory and on disk, honours EXIF orientation, and rounds corners with a radius of 10 pixels.
+	 * memory and on disk, honours EXIF orientation, and rounds corners with a radius of
+	 * IMAGE_CORNER_RADIUS pixels.
 	 */
 	public final static DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.color.color_e0e0e0)
 	.showImageForEmptyUri(R.color.color_e0e0e0)
 	.showImageOnFail(R.color.color_e0e0e0).cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true)
-	.displayer(new RoundedBitmapDisplayer(10))
+	.displayer(new RoundedBitmapDisplayer(IMAGE_CORNER_RADIUS))
 	.build();
 	
 	/**
@@ -32,6 +41,28 @@
 	.showImageForEmptyUri(R.color.color_e0e0e0)
 	.showImageOnFail(R.color.color_e0e0e0).cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true)
+	.build();
+	
+	/**
+	 * Same as options2, but decodes large pictures (chat images, broadcast images, article covers)
+	 * scaled down exactly to the target view size and with RGB_565 pixels, roughly halving the
+	 * memory each bitmap takes. RGB_565 has no alpha channel, so transparent areas of a picture
+	 * are not preserved; keep using options2 for images that rely on transparency.
+	 * Must stay declared after options2, which it copies.
+	 */
+	public final static DisplayImageOptions options3 = new DisplayImageOptions.Builder()
+	.cloneFrom(options2)
+	.imageScaleType(ImageScaleType.EXACTLY)
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.build();
+	
+	/**
+	 * Same as options3 with corners rounded like options, for large pictures that are shown with
+	 * rounded corners. Must stay declared after options3, which it copies.
+	 */
+	public final static DisplayImageOptions options4 = new DisplayImageOptions.Builder()
+	.cloneFrom(options3)
+	.displayer(new RoundedBitmapDisplayer(IMAGE_CORNER_RADIUS))
 	.build();
 	
 	/**
